When a 3D view narrows the area used for style bounds to the lower strip, that strip always spans the middle 80% of the view width. Code that builds a styled model cannot ask for a wider or narrower strip, although the useful width depends on the content. Let it choose the share of the width at construction, reject impossible shares, and leave existing callers' results unchanged.

In the zoomed-out branch the strip has two dimensions, and they are treated very differently. Its height follows the camera, because the pitch divided by -89 is clamped to between 0.01 and 1 and then multiplied by the view height. Its width is a local `hScale` fixed at 0.8, so 10% of the view is left out on each side whatever the model contains. Nothing passed to the constructor can influence that: it takes an element source, a count provider and `aRatio`, which goes straight to the superclass.

I want the share to be a construction-time value held in a final field beside `countProvider`. A protected method that subclasses override would also work, but `ModelStyleSet` creates a `StyledModel` directly, so it would need a subclass just to supply a number. A setter would let the strip change during the model's life, and I would then have to check whether bounds computed earlier need refreshing. Reusing `aRatio` is wrong, since it already has a meaning for the superclass; judging by the argument `ModelStyleSet` passes, that is probably an element size limit.

The three-argument constructor has to stay, because `ModelStyleSet` calls it and `LonLatGridModel` extends this class. It delegates to a four-argument one with 0.8, and the rectangle expression keeps its shape and order of operations, so those callers get exactly the same numbers. For a 1000 by 800 view at pitch -44.5, the strip today starts at about x 100 and y 400 and is 800 wide and 400 high. With a share of 0.8 that stays so. With 0.5 it starts at x 250 and is 500 wide, and with 1 it starts at x 0 and spans all 1000. The vertical numbers are the same in each case, because the pitch calculation does not involve the share.

The accepted range needs a firm edge. A share of 0 gives a strip with no width, and 1.2 on that same view would start at about x -100 and be 1200 wide, reaching past both sides. I reject anything not above 0 and at most 1 with an `IllegalArgumentException`, and I phrase the condition positively and negate it so that NaN fails too. Checking in the constructor puts the failure where the wrong number is supplied, not later when bounds are computed. The comment describing the strip as 80% wide stops being true in general, so it has to speak of the configured share and keep 0.8 only as its worked example.

A test should pin the strip for the three-argument constructor and for an explicit 0.8 as identical, then check 0.5 and 1 on the 1000 by 800 view, with a small tolerance on x. It should confirm that 0, a negative value, 1.2 and NaN are refused while 1 is accepted. It is also worth checking that the share has no effect when the strip is not used, since that branch takes the whole view from 0, 0.

@@ -31,11 +31,31 @@
 
 public class StyledModel extends ViewFilteredModel {
 
+  // Share of the view width covered by the lower strip when the caller does not choose one.
+  private static final double DEFAULT_STRIP_WIDTH_RATIO = 0.8;
+
   private final ViewModel countProvider;
+  private final double stripWidthRatio;
 
   public StyledModel(EditableModel aElementSource, ViewModel aCountProvider, double aRatio) {
+    this(aElementSource, aCountProvider, aRatio, DEFAULT_STRIP_WIDTH_RATIO);
+  }
+
+  /**
+   * Creates a model with a specific width for the lower strip that is used in 3D views when the
+   * count provider reports more than one.
+   *
+   * @param aStripWidthRatio the share of the view width that the centred strip covers, larger
+   *                         than 0 and at most 1
+   */
+  public StyledModel(EditableModel aElementSource, ViewModel aCountProvider, double aRatio, double aStripWidthRatio) {
     super(aElementSource, aCountProvider, aRatio);
+    // Written as a negated range check so that NaN is rejected as well.
+    if (!(aStripWidthRatio > 0 && aStripWidthRatio <= 1)) {
+      throw new IllegalArgumentException("Strip width ratio must be in the range ]0, 1], but was " + aStripWidthRatio);
+    }
     countProvider = aCountProvider;
+    stripWidthRatio = aStripWidthRatio;
   }
 
   @Override
@@ -58,13 +78,13 @@
       if (zoomedOut) {
         // only the lower part of the view, scaled by the camera pitch
         double pitch = transformer.getPitch();
-        double hScale = 0.8;
         // Pitch divided by -89 is clamped to the range 0.01 to 1. A pitch of -44.5 gives 0.5, so
         // the strip is the bottom half of the view; a pitch of 0 or above gives 0.01.
         scale = Math.min(Math.max(0.01, pitch / -89), 1);
-        // The strip is 80% of the width, centred, and ends at the bottom edge. For a 1000 by 800
-        // view with scale 0.5, it starts at x 100 and y 400 and is 800 wide and 400 high.
-        visibleArea = new RectangleBounds(rightSide * 0.5 * (1 - hScale), bottomSide - scale * bottomSide, rightSide * hScale, scale * bottomSide
+        // The strip covers stripWidthRatio of the width, centred, and ends at the bottom edge. For
+        // a 1000 by 800 view with scale 0.5 and a width ratio of 0.8, it starts at x 100 and y 400
+        // and is 800 wide and 400 high.
+        visibleArea = new RectangleBounds(rightSide * 0.5 * (1 - stripWidthRatio), bottomSide - scale * bottomSide, rightSide * stripWidthRatio, scale * bottomSide
                                          );
       } else {
         visibleArea = new RectangleBounds(0, 0, rightSide, bottomSide);
